The chart helper can place houses and labels on the unit square, but it cannot answer the opposite question: given a point on the chart, which house is it in? Any screen that wants to react to a tap or hover on a house has to work out the diamond-and-diagonal geometry itself. That means repeating the layout the helper already owns, and it can drift from what is drawn. Add a lookup that turns a fractional point on the square into the house whose region contains it, with a clear "no house" result for points off the chart.

Today the class only works from house to geometry. `housePositions` gives each house a fractional point, `labelPosition` pulls that point toward an anchor, and `diamondPositions` holds the six lines that are drawn. Those six lines read plainly from their values. Two are the square's diagonals, (0,0)-(1,1) and (1,0)-(0,1). The other four join the midpoints of the edges to form an inner diamond. Nothing maps a point back to a house, so a tap handler would have to rebuild those regions on its own.

The regions follow directly from those lines. A point is inside the diamond when |x − 0.5| + |y − 0.5| ≤ 0.5. Inside it, the two diagonals cut four triangles, and these are exactly the quarter-start houses. House 1 is above both diagonals (y < x and y < 1 − x). House 4 is left of both, house 7 is below both, and house 10 is to the right. Outside the diamond lie four corner triangles, each split by one diagonal. The top-left corner (x + y < 0.5) splits on y = x, and the bottom-right corner (x + y > 1.5) splits the same way. The bottom-left corner (y − x > 0.5) and the top-right corner split on x + y = 1.

I assign the corner halves by checking them against `housePositions`, not by guessing. House 2 at (0.25, 0.11) has y < x, while house 3 at (0.11, 0.25) has y > x. House 5 at (0.11, 0.75) has x + y = 0.86 < 1, and house 6 at (0.25, 0.89) has 1.14. House 8 at (0.75, 0.89) has y > x, and house 9 at (0.89, 0.75) has y < x. House 11 at (0.89, 0.25) sums to 1.14, and house 12 at (0.75, 0.11) sums to 0.86. The inner ones also check out. House 1 at (0.5, 0.27) is inside the diamond with 0.27 < 0.5 on both tests. House 4 at (0.27, 0.5) has x < y and x < 1 − y. House 7 at (0.5, 0.73) fails both "above" tests. So every stored house point maps back to its own house number, and a test should pin exactly that for all twelve entries.

I test the region inequalities directly, not with a nearest-point search over `housePositions`. Nearest-point would be shorter, but it is wrong near the lines. A tap just inside house 1's triangle, close to the diamond edge, can sit nearer house 2's point. The inequalities match the lines that `diamondPositions` actually draws, so the hit region equals the visible region. I could also parse the geometry out of `diamondPositions` at runtime, but six fixed lines do not justify a general polygon test.

For points off the chart, x or y below 0 or above 1, the lookup returns 0. House numbers start at 1, so 0 cannot be mistaken for a house, and it avoids boxing or a nullable result on a path that may run for every pointer move. NaN needs a separate check. Every comparison against NaN is false, so without it a NaN would pass the bounds check and fall through to house 11 in the final branch. Points exactly on a line must still give a single answer. The diamond edge counts as inside. On a diagonal inside the diamond, the strict `<` sends the point to the lower or left side. In a corner, a point on y = x goes to house 3 or 8, and a point on x + y = 1 goes to house 6 or 11. These choices are arbitrary but fixed, and a test should lock the centre (0.5, 0.5), which resolves to house 7.

Two examples. The point (0.25, 0.11) is outside the diamond, because 0.25 + 0.39 = 0.64 > 0.5. Its x + y is 0.36 < 0.5, which puts it in the top-left corner, and y < x there, so the answer is house 2. The point (1.2, 0.5) is off the square and gives 0. Before this change neither call exists, and the caller would have to derive both answers by hand.

I also expose the diamond test as a small public helper. The lookup needs it, and a renderer highlighting the inner houses can use the same check without copying the formula. It sits at the end of the class, after `labelPosition`.

The comment inside `labelPosition` already says that `i` must be 1..12 because anything else fails the list lookup. Since the new lookup can return 0, I extend that comment so the 0 result is checked before it is passed on. I also update the class header to mention the reverse lookup, and the `diamondPositions` javadoc to say these lines bound the regions the lookup uses.

No existing signature or result changes. `buildHouses`, `isQuarterStart`, `labelPosition` and both lists behave as before, so the renderers that read `diamondPositions`, `housePositions` and `labelPosition`, and the report that calls `buildHouses`, are unaffected. Apart from the round trip over all twelve house points, the centre point and NaN, tests should cover one point just outside each edge of the square giving 0, and one point per corner on each side of its splitting diagonal.

@@ -4,7 +4,8 @@
  * ascendant sign, using either the plain sign or the navamsa sign. housePositions gives each house
  * a fractional point, and labelPosition pulls that point toward one of five anchors to place the
  * house label. isQuarterStart marks houses 1, 4, 7 and 10, which share the centre anchor and get a
- * shorter pull.
+ * shorter pull. houseAt does the reverse lookup, turning a point on the square into the house whose
+ * region contains it, so taps or pointer hover can be matched to a house.
  */
 package app.ui3;
 
@@ -21,6 +22,8 @@
 public abstract class ChartHelper {
     /**
      * Six entries of four fractions each, all within 0 to 1, built once when the class loads.
+     * They are the two diagonals and the four edges of the inner diamond, which together bound the
+     * house regions that houseAt tests against.
      */
     public static final List diamondPositions;
     /**
@@ -91,9 +94,47 @@
         return true;
     }
 
+    /**
+     * Returns the house (1..12) whose region contains the point (x, y), given as fractions of the
+     * chart square, or 0 when the point is off the square or not a number. Points on the diamond
+     * edge count as inside it; points on a diagonal go to the house below or left of it.
+     */
+    public static int houseAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0.0f || x > 1.0f || y < 0.0f || y > 1.0f) {
+            return 0;
+        }
+        boolean aboveMain = y < x;
+        boolean aboveAnti = y < 1.0f - x;
+        if (isInsideDiamond(x, y)) {
+            // The two diagonals split the inner diamond into houses 1, 4, 7 and 10.
+            if (aboveMain && aboveAnti) {
+                return 1;
+            }
+            if (aboveAnti) {
+                return 4;
+            }
+            if (!aboveMain) {
+                return 7;
+            }
+            return 10;
+        }
+        // Outside the diamond, each corner triangle is split in two by one diagonal.
+        if (x + y < 0.5f) {
+            return aboveMain ? 2 : 3;
+        }
+        if (y - x > 0.5f) {
+            return aboveAnti ? 5 : 6;
+        }
+        if (x + y > 1.5f) {
+            return aboveMain ? 9 : 8;
+        }
+        return aboveAnti ? 12 : 11;
+    }
+
     /* Moves the house point part of the way toward the anchor of its chart region. */
     public static Pair labelPosition(int i) {
-        // i must be 1..12, because any other value fails on the list lookup.
+        // i must be 1..12, because any other value fails on the list lookup. houseAt returns 0 for
+        // points off the chart, so its result has to be checked before it is passed here.
         Pair housePosition = (Pair) housePositions.get(i - 1);
         float houseX = ((Number) housePosition.getFirst()).floatValue();
         float houseY = ((Number) housePosition.getSecond()).floatValue();
@@ -132,4 +173,9 @@
         // giving (0.5, 0.3574).
         return new Pair(Float.valueOf(((anchorX - houseX) * fraction) + houseX), Float.valueOf(((anchorY - houseY) * fraction) + houseY));
     }
+
+    /* True when (x, y) lies in or on the inner diamond joining the midpoints of the square's edges. */
+    public static boolean isInsideDiamond(float x, float y) {
+        return Math.abs(x - 0.5f) + Math.abs(y - 0.5f) <= 0.5f;
+    }
 }
